The settings screen hides how far its two long-running jobs have got. During a saving-folder migration the progress dialog shows only the step text, even though a fraction is tracked next to it. During an update download the dialog says "Downloading the update..." until it finishes. If the download fails, nothing on screen says so.

Both dialogs should show a whole-number percentage while work runs, and the update dialog should show the download error once a download has stopped. Users can then tell a slow job from a stuck or failed one.

The page creates several states for the two long jobs and hands them to their actions, but only some of them are ever drawn. progressFraction goes into MultiStepLambda with the other migration states, yet the migration dialog's body is just String.valueOf(progressText.getValue()). downloadProgress is remembered as a float state and cast to FloatState for the download DeferredAction. downloadError is handed to the same action. The update dialog's body picks between only two fixed strings, based on installing. So the fraction and the error are probably written by the actions, but the screen never shows them.

I want one small formatter on the class, next to remember, state, dialog and textButton. It takes the text to show and a fraction and returns that text with a whole percentage added. Both dialogs have the same need, so one helper keeps them consistent. The migration dialog reads progressFraction through a plain MutableState, which gives an Object. The download reads a primitive float from FloatState. The helper takes an Object, so a boxed Float from either source works, and a value that is not a Float is ignored. I could format inline at each call site, but then the clamping and rounding would be written twice.

The fraction is clamped to 0..1 and then rounded with Math.round. A value slightly past 1 or below 0 from an action therefore cannot show 104% or -1%. A NaN fraction, or a null or non-Float value, returns the text unchanged. If the text is empty, the percentage stands alone. That matters for the migration dialog because progressText starts as "", and without this case the body could show a leading " (0%)". I am assuming the actions write fractions in the 0..1 range. The initial 0.0f and the name suggest so, but I still have to check that in MultiStepLambda and the download DeferredAction.

Take the migration dialog with progressText holding some step text T and progressFraction at 0.425f. Today the body is T. With the change it is T followed by " (43%)", because 42.5 rounds up to 43. While progressText is still "" and the fraction is 0.0f, today's body is empty and the new one is "0%". Nothing else in that dialog changes: the same cancel setter, group key and slot order.

In the update dialog I compute the body text before composer.V. That only reads state values and touches no composer slots, so the slot order the file depends on is unaffected. The check order is deliberate. While installing is true, the body is "Downloading the update..." plus the percentage, so with downloadProgress at 0.5f it reads "Downloading the update... (50%)" where today it stays "Downloading the update...". When installing is false and downloadError is non-null, the body says the download failed and includes the error's String.valueOf. Otherwise it keeps "A newer version of the app is available." I put installing first because I cannot tell whether the action clears downloadError when a new attempt starts. If it does not, a stale error would hide a running retry.

This ordering means the available message changes only after a failed download, and that is one of the cases the task is about. The error is shown with plain string concatenation. If the action stores a Throwable, the message includes its class name, which is acceptable for a rarely seen state.

Some comments become wrong and need fixing. The block above the migration states says the dialog shows progressText. The downloadProgress comment says the state is only cast for the download action. The migration dialog's comment says the body shows progressText as read on this pass. The update dialog's comment says the body only switches to the downloading message. Each will describe the percentage or the error. No public names change. The activity still builds the screen with mode 0, and the row subtitles and dialog buttons stay as they are.

A test of the formatter should cover 0.425f with text, which gives text plus " (43%)", and 0.0f with empty text, which gives "0%". It should also check that 1.3f shows 100%, that -0.2f shows 0%, and that NaN or null return the text unchanged. For the update dialog, a test should check that installing true wins over a non-null error, and that a non-null error with installing false shows the failure message.

@@ -76,6 +76,18 @@
         // The SettingsButton is wrapped by ComposeEffects.c0 under key and returned for use as a
         // dialog slot. Each call site passes its own key.
         return ComposeEffects.c0(key, new SettingsButton(onClick, label), composer);
+    }
+
+    /**
+     * Appends a fraction in 0..1 to text as a whole percentage, clamped to 0..100. A fraction that
+     * is not a Float, or is NaN, leaves text as it is, and empty text gets the percentage alone.
+     */
+    static String withPercent(String text, Object fraction) {
+        if (!(fraction instanceof Float) || ((Float) fraction).isNaN()) {
+            return text;
+        }
+        int whole = Math.round(Math.max(0.0f, Math.min(1.0f, (Float) fraction)) * 100.0f);
+        return text.isEmpty() ? whole + "%" : text + " (" + whole + "%)";
     }
 
     @Override
@@ -123,8 +135,8 @@
         // While pendingFolder holds a Uri, the replace dialog below is shown; null hides it.
         MutableState pendingFolder = state(composer, null);
         // progressText, progressFraction, migrating and cancelled go to MultiStepLambda. While
-        // migrating is true the progress dialog shows progressText, and its Cancel goes to a
-        // BooleanStateSetter on cancelled.
+        // migrating is true the progress dialog shows progressText with progressFraction as a
+        // percentage, and its Cancel goes to a BooleanStateSetter on cancelled.
         MutableState progressText = state(composer, "");
         MutableState progressFraction = state(composer, Float.valueOf(0.0f));
         MutableState migrating = state(composer, Boolean.FALSE);
@@ -133,7 +145,8 @@
         MutableState showUpdate = state(composer, Boolean.FALSE);
         MutableState installing = state(composer, Boolean.FALSE);
         // downloadProgress is remembered directly as a float state instead of going through state.
-        // It is cast to FloatState when handed to the download action.
+        // It is cast to FloatState when handed to the download action, and again when the update
+        // dialog reads it for the percentage shown while installing.
         Object downloadProgress = remember(composer, PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
         MutableState downloadError = state(composer, null);
         MutableState busy = state(composer, Boolean.FALSE);
@@ -232,12 +245,14 @@
             composer.p(false);
         }
         // The migration dialog has no dismiss slot. cancel is both the dismiss handler and the
-        // only button, and the body shows progressText as read on this pass.
+        // only button, and the body shows progressText with progressFraction as a percentage, both
+        // as read on this pass.
         if ((Boolean) migrating.getValue()) {
             Object cancel = remember(composer, new BooleanStateSetter(20, (MutableValueState) cancelled));
             composer.V(-1474260896);
             dialog(composer, -1474260896, cancel, textButton(composer, -1474260897, cancel, "Cancel"), null,
-                    ComposeEffects.c0(-1474260898, new ScreenContentLambda(7), composer), ComposeEffects.c0(-1474260899, SettingsParts.text(String.valueOf(progressText.getValue())), composer));
+                    ComposeEffects.c0(-1474260898, new ScreenContentLambda(7), composer),
+                    ComposeEffects.c0(-1474260899, SettingsParts.text(withPercent(String.valueOf(progressText.getValue()), progressFraction.getValue())), composer));
         } else {
             composer.V(-1474260880);
             composer.p(false);
@@ -255,13 +270,23 @@
         if ((Boolean) showUpdate.getValue()) {
             Object closeUpdate = remember(composer, new BooleanStateSetter(0, (MutableValueState) showUpdate));
             // The download action gets installing, downloadProgress and downloadError. While
-            // installing is true, the body text switches to the downloading message.
+            // installing is true, the body text switches to the downloading message with the
+            // current percentage. Otherwise a non-null downloadError is shown in place of the
+            // available message, so a failed download does not go unnoticed.
             Object download = remember(composer, new DeferredAction(context, installing, (androidx.compose.runtime.FloatState) downloadProgress, downloadError));
+            String updateBody;
+            if ((Boolean) installing.getValue()) {
+                updateBody = withPercent("Downloading the update...", ((androidx.compose.runtime.FloatState) downloadProgress).getFloatValue());
+            } else if (downloadError.getValue() != null) {
+                updateBody = "The download failed: " + String.valueOf(downloadError.getValue());
+            } else {
+                updateBody = "A newer version of the app is available.";
+            }
             composer.V(-1474260904);
             dialog(composer, -1474260904, closeUpdate, ComposeEffects.c0(-1474260905, new SettingsButton(download, new ActionButtonsLambda(14)), composer),
                     ComposeEffects.c0(-1474260906, new SettingsButton(closeUpdate, new ActionButtonsLambda(15)), composer),
                     ComposeEffects.c0(-1474260907, SettingsParts.text("Update Available"), composer),
-                    ComposeEffects.c0(-1474260908, SettingsParts.text((Boolean) installing.getValue() ? "Downloading the update..." : "A newer version of the app is available."), composer));
+                    ComposeEffects.c0(-1474260908, SettingsParts.text(updateBody), composer));
         } else {
             composer.V(-1474260880);
             composer.p(false);
